When a feedback submission is turned down, the client only gets the FEEDBACK_ERROR key. It cannot tell whether the text, the rating or the product code was at fault, or whether saving failed. Add to the rejected reply an `invalidFields` list naming every failing field: `feedback`, `rating`, `productCode`. Failed saves carry no list. The existing error key, the success reply and the acceptance rules stay unchanged.

submitUserFeedback folds three separate rules into one flag, feedbackValid. The text and rating checks share a single condition, and the product code rule can then set the flag back to false. By the time the reply is built, all that remains is that success is false, so a too-long text, an out-of-range rating, a missing product code and a failed saveFeedback all produce the same error entry. The form behind this endpoint can't point the user at the field to correct, and it can't tell a bad entry from one that might go through on a second try.

I want the method to remember which rule failed, not just that one did. A JSONArray of field names can take over from the flag: empty means valid, and anything in it goes into the reply. Separate error keys per field look tempting, but clients probably already match on FEEDBACK_ERROR, and a single key could only report one problem at a time. Keeping that key and putting a list beside it is additive, and the user sees every mistake at once. JSONArray comes from the same library as the JSONObject already used here, so only an import is needed.

Splitting the combined condition must not shift any bound. Text still passes when it is non-null and its length is at most FEEDBACK_CHAR_LENGTH; a rating passes when it is non-null, at most STAR_RATING_SIZE and at least 0. I keep the comparisons in that positive form and negate the result, so there is no inverted bound to get wrong. The product code rule keeps its condition and only records a name. Saving is attempted exactly when nothing is recorded, which matches the present behaviour.

Suppose STAR_RATING_SIZE is 5, and a request has acceptable text, a product code and a rating of 6. Today the JSON holds only error with FEEDBACK_ERROR; afterwards it also holds invalidFields with "rating". If a user with an id sends null text, a rating of 3 and no product code, today's content is again the bare key, while the new list is "feedback" then "productCode". When all fields pass but saveFeedback returns false, the reply stays the bare key, so the absence of the list is itself informative. The names follow the getters on FeedbackRequest; that they equal the body's property names is probable but still has to be checked.

Tests should pin each field failing alone, several failing together, ratings of 0 and STAR_RATING_SIZE being accepted, and no list on a failed save or a success. The existing test class calls submitUserFeedback directly, and the signature doesn't change. One of its calls passes null as the request, which stops at request.setAttribute before any validation, so the new cases need a mocked request.

@@ -38,6 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -120,41 +121,49 @@
 		// skipped.
 		GTPUser user = openAPIRunData.getGtpRundata() != null ? openAPIRunData.getGtpRundata().getGtpUser() : null;
 		boolean success = false;
-		boolean feedbackValid = false;
+		// Names of the request fields that fail validation. Empty means the feedback is valid.
+		JSONArray invalidFields = new JSONArray();
 		
 		request.setAttribute("language", "en");
 		// The caller's remote address is stored as the feedback location, replacing any value sent
 		// in the body.
 		feedbackRequest.setLocation(request.getRemoteAddr());
 
-		// Validate the feedback content
-		if (feedbackRequest.getFeedback() != null
-				&& feedbackRequest.getFeedback().length() <= DefaultResourceProvider.FEEDBACK_CHAR_LENGTH
-				&& feedbackRequest.getRating() != null
+		// The text must be non-null and no longer than FEEDBACK_CHAR_LENGTH.
+		boolean textValid = feedbackRequest.getFeedback() != null
+				&& feedbackRequest.getFeedback().length() <= DefaultResourceProvider.FEEDBACK_CHAR_LENGTH;
+		if (!textValid) {
+			invalidFields.put("feedback");
+		}
+
+		// The rating must lie in 0..STAR_RATING_SIZE inclusive. For instance, if STAR_RATING_SIZE
+		// were 5, a rating of 5 passes and 6 or -1 fails.
+		boolean ratingValid = feedbackRequest.getRating() != null
 				&& feedbackRequest.getRating() <= DefaultResourceProvider.STAR_RATING_SIZE
-				&& feedbackRequest.getRating() >= 0) {
-			// Feedback is valid only when its text is non-null and no longer than
-			// FEEDBACK_CHAR_LENGTH, and the rating lies in 0..STAR_RATING_SIZE inclusive. For
-			// instance, if STAR_RATING_SIZE were 5, a rating of 5 passes and 6 or -1 fails.
-			feedbackValid = true;
+				&& feedbackRequest.getRating() >= 0;
+		if (!ratingValid) {
+			invalidFields.put("rating");
 		}
 
 		// If user is logged in && Online (Not anonymous) then validate the product code
 		if (user != null && StringUtils.isNotEmpty(String.valueOf(user.getId())) && StringUtils.isEmpty(feedbackRequest.getProductCode())) {
 			// For a user with an id, a missing product code makes the feedback invalid regardless
 			// of the content checks above.
-			feedbackValid = false;
-		}
-
-		if (feedbackValid) {
-			// Saving is tried only for valid feedback, so an invalid request and a failed save
-			// both end with the same FEEDBACK_ERROR key.
+			invalidFields.put("productCode");
+		}
+
+		if (invalidFields.length() == 0) {
+			// Saving is tried only for valid feedback. An invalid request and a failed save share
+			// the FEEDBACK_ERROR key, but only the invalid request also lists its failing fields.
 			success = FCCFeedback.getFCCFeedbackServiceInstance().saveFeedback(feedbackRequest, user);
 		}
 		if (success) {
 			resJSON.put("message", "FEEDBACK_SUBMITTED");
 		} else {
 			resJSON.put("error", "FEEDBACK_ERROR");
+			if (invalidFields.length() > 0) {
+				resJSON.put("invalidFields", invalidFields);
+			}
 		}
 		// Both outcomes go through addSuccessResponse; only the message or error key inside the
 		// JSON tells them apart.
